The filter editor screen does not hold on to its editor. When the activity is recreated, for example by a rotation, it puts a brand new editor in place of the one the user was working in, so a location, star or order type selection made before the rotation can be lost and a wrong filter goes back to the caller. If the screen is opened without a known parameter, back and up do nothing and the user is stuck. Keep the user's editor across recreation, and always let back and up close the screen. Result keys and values must stay as they are.

The activity hosts one of three editors, and `onCreate` picks it from the int stored under `PARAMETER_KEY`. Each branch builds a new fragment, replaces the content of `filter_parameter_fragment_frame` with it, stores it in a field of its own, sets the toolbar title and records the choice in `currentFragment`. Nothing in those branches asks whether the frame already holds an editor. That is correct on first launch and wrong on every later `onCreate` for the same screen.

When Android recreates the activity, the fragment manager restores its fragments as part of `super.onCreate`. By the time the `when(parameter)` block runs, the editor the user was working in is therefore already back. The branch then creates a second instance of the same class and calls `replace`, which removes the restored one. `setResultAndFinish` later asks the new instance for its selection, so whatever the restored instance still knew is discarded before anyone can read it.

Take the location editor with ids 3 and 7 selected, followed by a rotation. With the present code, `filterLocationFragment` points at a fresh `FilterLocationFragment`, and `getLocations()` is answered from that fragment's starting state. If that state is empty, which is probable, the caller receives an empty array under `RETURN_LOCATIONS_KEY` together with `RESULT_OK`. The caller cannot tell this from a user who deliberately cleared the filter. When the restored instance is kept, the same call goes to the editor in which 3 and 7 were chosen, and the extra is `intArrayOf(3, 7)`.

That outcome depends on the editors keeping their own selection across recreation. They probably hold it in a `ViewModel` or in view state, and both of those belong to the particular fragment instance, which is exactly why replacing the instance is harmful. This still has to be checked for each of the three editors. If one of them keeps its selection in a plain property, it needs a fix of its own, but such a fix would have no effect as long as the host throws the restored fragment away.

The second weakness comes from the same split bookkeeping. `setResultAndFinish` switches on `currentFragment` and calls `finish()` only inside a branch whose fragment field is not null. With a missing extra, `parameter` is 0, no branch in `onCreate` runs and `currentFragment` stays 0. Leaving the screen then matches nothing, so `finish()` is never reached and the activity stays open, as the present comment on the method admits. Nothing is being edited in that state, so keeping the user there serves no purpose.

Both problems go away if the screen has a single notion of its current editor. I replace the three nullable fields and the int code with one nullable `Fragment` property called `editorFragment`. The fragment's class already says which kind of result it can give, so a separate code only repeats that information and has to be kept in step with it. The header comment currently warns that each branch must set both the field and the code together, and with a single property that rule is no longer needed.

Attaching the editor moves into one private function, `showEditor`, which takes a title resource and a factory for the fragment. It first looks in the frame with `findFragmentById`. If an editor is there, it becomes `editorFragment`; otherwise the factory runs and the new fragment is committed to the frame, just as each branch does now. The factory is a lambda so that no unused fragment is constructed when a restored one exists. The `when` in `onCreate` then only pairs each parameter with its title and its editor class.

I considered checking `savedInstanceState == null` instead, which is the common idiom for this. It would stop the second `replace`, but the fields would remain null after a recreation, and `setResultAndFinish` would then skip its branch and leave the screen open. The restored fragment has to be looked up in any case, and once that lookup exists it answers the question by itself. Asking the frame is also the more direct test, because it checks for the fragment that the code is about to use.

I also considered saving the selected values in the activity's own instance state and passing them to a new editor. That would make the host understand the selection format of all three editors and would need a way to feed values into them, whereas the host currently only reads from them. Handling the rotation in the manifest would hide the symptom for that one configuration change and leave the others, as well as process death, as they are.

The title has to be set on every pass through `onCreate`, not only when a fragment is created, because the toolbar belongs to the new activity's layout. `showEditor` therefore sets it after the lookup, outside the factory path. An unknown parameter still reaches none of the branches, so no editor is attached and the toolbar keeps its default title, as the existing comment says. I extend that comment to state what leaving the screen does in this case.

In `setResultAndFinish` the `when` now tests the type of `editorFragment`. Binding it to a local value lets Kotlin smart-cast it, so `getLocations()`, `getResult()` and `getOrderTypes()` can be called without the `let` wrappers. Each branch fills its `Intent` and calls `setResult(RESULT_OK, intent)`, and a single `finish()` follows the `when`. With parameter 0, `editorFragment` is null and no branch matches, but `finish()` still runs. Because `setResult` has not been called, the caller gets the platform default, `RESULT_CANCELED` with no data.

That cancelled result is the only new outcome that a caller could notice, and it should not arise in practice. The two filter screens that launch this activity pass its own `PARAMETER_` constants, and they read the rate extras as ints and the locations and order types as int arrays. I keep every key, value type and constant unchanged. A star range of 2 to 4 is still returned as 2 under `RETURN_FIRST_RATE_KEY` and 4 under `RETURN_SECOND_RATE_KEY`. The debug message in the location branch says Stars, which is misleading, but it is a separate matter and I leave its text alone.

The timing on first launch does not change. `commit()` is still asynchronous, and `editorFragment` is assigned at once from the instance passed to the transaction, so the property and the frame end up with the same object. After a recreation no transaction is scheduled at all. A second rotation behaves like the first one, because the lookup finds the same restored editor again.

A test should launch the activity with each of the three parameters, recreate it, and assert that the frame holds a single editor of the expected class with the selection made beforehand. It should then leave the screen and compare the extras, for example 3 and 7 for locations and 2 and 4 for the star range. A further case should launch without the extra, leave the screen and assert that the activity is finishing with `RESULT_CANCELED`. The toolbar title is worth asserting after the recreation too, because setting it only for a newly created editor would be an easy mistake to make later.

@@ -1,16 +1,16 @@
 /*
  * Hosts one filter editor, chosen by the int passed under PARAMETER_KEY, and returns its result to
- * the calling activity. onCreate maps the parameter to a fragment, keeps that fragment in the
- * matching field and records the choice in currentFragment. On back or up, setResultAndFinish
- * reads the current selection from that same fragment, packs it into a result Intent and finishes.
- * The fragment fields and currentFragment carry the state from creation to exit, so each branch
- * must set both together.
+ * the calling activity. onCreate maps the parameter to a fragment and keeps it in editorFragment;
+ * after a recreation the restored fragment is kept instead of a new one. On back or up,
+ * setResultAndFinish reads the current selection from that same fragment, packs it into a result
+ * Intent and finishes. Without an editor the screen closes with no result.
  */
 package com.beldaren.remonlineowner.ui.filters
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.beldaren.remonlineowner.R
 import com.beldaren.remonlineowner.ui.BaseActivity
@@ -20,10 +20,10 @@
 class FilterParameterActivity : BaseActivity() {
 
 	/**
-	 * Holds one of the PARAMETER_* codes, or 0 when the extra was missing or matched no branch;
-	 * setResultAndFinish switches on this value.
+	 * The editor on screen, newly created or restored; null when the extra was missing or matched
+	 * no branch. setResultAndFinish switches on its type.
 	 */
-	private var currentFragment = 0
+	private var editorFragment: Fragment? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,101 +39,80 @@
 
 
 		// A missing extra defaults to 0, which matches no branch, so no fragment is attached and
-		// the toolbar keeps its default title.
+		// the toolbar keeps its default title. Leaving the screen then returns no result.
 		val parameter = intent.getIntExtra(PARAMETER_KEY, 0)
 
 		Timber.d("Got intent with $parameter")
 
 		when(parameter){
 			PARAMETER_LOCATION -> {
-				// Inside apply, this is the new fragment, so the transaction attaches the same
-				// instance that the field keeps and that is later asked for its result.
-				filterLocationFragment = FilterLocationFragment().apply {
-					supportFragmentManager.beginTransaction()
-						.replace(R.id.filter_parameter_fragment_frame, this)
-						.commit()
-				}
-				findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(R.string.label_location_filter)
-				currentFragment = PARAMETER_LOCATION
+				showEditor(R.string.label_location_filter) { FilterLocationFragment() }
 			}
 
 			PARAMETER_STARS -> {
-				filterStarFragment = FilterStarFragment().apply {
-					supportFragmentManager.beginTransaction()
-						.replace(R.id.filter_parameter_fragment_frame, this)
-						.commit()
-				}
-				findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(R.string.label_review_filter)
-				currentFragment = PARAMETER_STARS
+				showEditor(R.string.label_review_filter) { FilterStarFragment() }
 			}
 
 			PARAMETER_ORDER_TYPE -> {
-				filterOrderTypeFragment = FilterOrderTypeFragment().apply {
-					supportFragmentManager.beginTransaction()
-						.replace(R.id.filter_parameter_fragment_frame, this)
-						.commit()
-				}
-				findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(R.string.label_order_type_filter)
-				currentFragment = PARAMETER_ORDER_TYPE
+				showEditor(R.string.label_order_type_filter) { FilterOrderTypeFragment() }
 			}
 		}
 	}
 
-	// Fragments management
-	private var filterStarFragment: FilterStarFragment? = null
-	private var filterLocationFragment: FilterLocationFragment? = null
-	private var filterOrderTypeFragment: FilterOrderTypeFragment? = null
+	/**
+	 * After a recreation super.onCreate has already put the previous editor back into the frame, so
+	 * create runs only when the frame is empty. The title belongs to the new layout and is always set.
+	 */
+	private fun showEditor(titleRes: Int, create: () -> Fragment){
+		editorFragment = supportFragmentManager.findFragmentById(R.id.filter_parameter_fragment_frame)
+			?: create().also {
+				supportFragmentManager.beginTransaction()
+					.replace(R.id.filter_parameter_fragment_frame, it)
+					.commit()
+			}
+		findViewById<MaterialToolbar>(R.id.filter_parameter_toolbar).title = resources.getString(titleRes)
+	}
 
 
 	/**
-	 * Each branch reads the live selection from the fragment stored for currentFragment and calls
-	 * finish only inside that branch; if the field is null or currentFragment is 0, no result is
-	 * set and the activity stays open.
+	 * Each branch reads the live selection from the editor and sets it as the result. The activity
+	 * always finishes; without an editor the caller gets the default RESULT_CANCELED.
 	 */
 	private fun setResultAndFinish(){
-		when(currentFragment){
-			PARAMETER_LOCATION -> {
-				filterLocationFragment?.let{
-					val locations = it.getLocations()
+		when(val editor = editorFragment){
+			is FilterLocationFragment -> {
+				val locations = editor.getLocations()
 
-					Timber.d("Saving result for Stars: $locations")
-					val intent = Intent()
-					// Locations are returned as an int array, so a list of 3 and 7 becomes
-					// intArrayOf(3, 7) under RETURN_LOCATIONS_KEY.
-					intent.putExtra(RETURN_LOCATIONS_KEY, locations.toIntArray())
-					setResult(RESULT_OK, intent)
-					finish()
-				}
+				Timber.d("Saving result for Stars: $locations")
+				val intent = Intent()
+				// Locations are returned as an int array, so a list of 3 and 7 becomes
+				// intArrayOf(3, 7) under RETURN_LOCATIONS_KEY.
+				intent.putExtra(RETURN_LOCATIONS_KEY, locations.toIntArray())
+				setResult(RESULT_OK, intent)
 			}
 
-			PARAMETER_STARS -> {
+			is FilterStarFragment -> {
+				val result = editor.getResult()
 
-				filterStarFragment?.let{
-					val result = it.getResult()
-
-					Timber.d("Saving result for Stars: ${result.first} ${result.second}")
-					val intent = Intent()
-					// The star range is returned as two separate ints, lower bound first, for
-					// example 2 and 4.
-					intent.putExtra(RETURN_FIRST_RATE_KEY, result.first)
-					intent.putExtra(RETURN_SECOND_RATE_KEY, result.second)
-					setResult(RESULT_OK, intent)
-					finish()
-				}
+				Timber.d("Saving result for Stars: ${result.first} ${result.second}")
+				val intent = Intent()
+				// The star range is returned as two separate ints, lower bound first, for
+				// example 2 and 4.
+				intent.putExtra(RETURN_FIRST_RATE_KEY, result.first)
+				intent.putExtra(RETURN_SECOND_RATE_KEY, result.second)
+				setResult(RESULT_OK, intent)
 			}
 
-			PARAMETER_ORDER_TYPE -> {
-				filterOrderTypeFragment?.let{
-					val orderTypes = it.getOrderTypes()
+			is FilterOrderTypeFragment -> {
+				val orderTypes = editor.getOrderTypes()
 
-					Timber.d("Saving result for OrderTypes: $orderTypes")
-					val intent = Intent()
-					intent.putExtra(RETURN_ORDER_TYPES_KEY, orderTypes.toIntArray())
-					setResult(RESULT_OK, intent)
-					finish()
-				}
+				Timber.d("Saving result for OrderTypes: $orderTypes")
+				val intent = Intent()
+				intent.putExtra(RETURN_ORDER_TYPES_KEY, orderTypes.toIntArray())
+				setResult(RESULT_OK, intent)
 			}
 		}
+		finish()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
